The texture holder that the search and result screens share keeps every texture it uploads until the screen closes. A search screen that browses many players piles up one GPU texture per username for as long as it stays open, and a screen also has no way to drop one player's texture early. I want a screen to be able to set how many textures it keeps, with the least recently used ones released automatically, and to release a single key on demand. Existing screens should behave exactly as today unless they opt into a limit.

Today the holder stores textures in a plain HashMap keyed by lowercase username. The only way anything leaves that map is closeAll, which walks every value, calls method_4615 on the texture manager for its id and then clears the map. So on the search screen, every player whose skin is shown gets a dynamic texture that stays registered until the screen closes. Nothing bounds the number of entries, and no single entry can be freed.

The fix that follows from the class's own job is to bound the map and evict by recency. The map becomes a LinkedHashMap in access order (the three-argument constructor with true). Then both get and the lookup at the top of register move an entry to the end, and the first entry is always the least recently used one. After register stores a new texture, an eviction step walks the values from the front and removes and releases entries while the size exceeds the limit. Because the new entry sits at the end and the limit is at least 1, the texture just registered can never be the one evicted.

I considered overriding removeEldestEntry instead. But that hook fires from inside put, and the eviction has to call into the texture manager. An explicit loop after put keeps that side effect visible, and it lets me reuse the same release path as closeAll. I also move the method_4615 call into a private static destroy helper. closeAll, the eviction loop and the new release method then all free a texture the same way. The comment about releasing textures moves into that helper and now covers every case, not just closing the screen.

The limit comes from a new two-argument constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE, so both screens that build the holder with just a prefix keep today's behaviour: no eviction, and everything is freed in closeAll. A limit below 1 makes no sense and would evict the entry that was just stored, so the new constructor rejects it with an IllegalArgumentException. The constructor's javadoc warns that the limit should be at least the number of textures a screen draws in one frame. The search screen fetches a Tex with get and then draws its id. If it registered enough new players in between to push that Tex out, the id would already be released when it is drawn.

The new release(key) removes one entry and destroys its texture. It returns whether anything was stored, so a caller can tell an unknown key apart from a real release. After a release or an eviction, get returns null for that key. That is exactly what the search screen already checks before it calls register, so a player scrolled back into view gets uploaded again without any change on its side.

The id counter matters here. A re-registered key takes the next counter value and never reuses the id of the evicted texture, so nothing can confuse a freshly registered texture with a destroyed one. The counter's comment currently promises distinct ids only "even after closeAll". I widen it to cover release and eviction as well, since those now also let a key come back.

Here is an example with limit 3 on the prefix "search". I register a, b and c, which get ids search/0, search/1 and search/2. Then get("a") is called, and d is registered as search/3. With the present code all four stay registered and get("b") still returns search/1. With the new code the access order before eviction is b, c, a, d. The size is 4, which is more than 3, so b is removed and search/1 is released. get("b") now returns null, and registering b again yields search/4. With the one-argument constructor, the same sequence leaves all four in place exactly as today.

The other public behaviour stays the same. register still returns the stored Tex for a duplicate key without uploading. It still uses up a counter value when registration fails, and it stores nothing on failure. fit is untouched. The HashMap import is replaced by LinkedHashMap and Iterator. Iterating the values in closeAll does not count as access in an access-ordered map, so clearing does not reorder anything midway.

A test should pin down a few things. With limit 2, registering three keys evicts the first, unless it was read in between, in which case the second goes. A failed upload must not evict anything, because eviction only runs after a successful put. release on an unknown key returns false and touches nothing. A key that comes back after eviction gets a new id rather than its old one. The constructor must reject 0 and negative limits.

@@ -2,7 +2,8 @@
 
 import com.calbenix.tagger.util.CompatUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -17,24 +18,48 @@
     /** A registered dynamic texture and its size. */
     record Tex(class_2960 id, int width, int height) {}
 
-    private final Map<String, Tex> textures = new HashMap<>();
+    /**
+     * Access-ordered, so the first entry is always the one used least recently.
+     */
+    private final Map<String, Tex> textures = new LinkedHashMap<>(16, 0.75f, true);
     private final String prefix;
+    /** Most textures kept at once; beyond that the least recently used one is released. */
+    private final int maxTextures;
     /**
-     * Only ever increases, so every id from this instance is distinct, even after closeAll.
+     * Only ever increases, so every id from this instance is distinct, even after closeAll,
+     * release or an eviction lets a key be registered again.
      */
     private int counter;
 
     ScreenTextures(String prefix) {
-        this.prefix = prefix;
+        this(prefix, Integer.MAX_VALUE);
     }
 
+    /**
+     * Keeps at most {@code maxTextures} textures. It should be at least the number a screen
+     * draws in one frame, or a texture fetched earlier in the frame may be released before
+     * it is drawn.
+     */
+    ScreenTextures(String prefix, int maxTextures) {
+        if (maxTextures < 1) {
+            throw new IllegalArgumentException("maxTextures must be at least 1: " + maxTextures);
+        }
+        this.prefix = prefix;
+        this.maxTextures = maxTextures;
+    }
+
+    /**
+     * Returns the texture stored for {@code key} and marks it as recently used, or
+     * {@code null} if none is stored or it has been released.
+     */
     Tex get(String key) {
         return textures.get(key);
     }
 
     /**
      * Uploads {@code png}, or returns the texture already stored for {@code key}.
-     * On failure nothing is stored and {@code null} is returned.
+     * On failure nothing is stored and {@code null} is returned. If more textures than the
+     * limit are then stored, the least recently used ones are released.
      */
     Tex register(String key, byte[] png) {
         Tex existing = textures.get(key);
@@ -54,17 +79,43 @@
         }
         Tex tex = new Tex(id, size[0], size[1]);
         textures.put(key, tex);
+        evictOverflow();
         return tex;
     }
 
+    /**
+     * Releases the texture stored for {@code key}, if any. A later register uploads it afresh.
+     */
+    boolean release(String key) {
+        Tex tex = textures.remove(key);
+        if (tex == null) {
+            return false;
+        }
+        destroy(tex);
+        return true;
+    }
+
     void closeAll() {
-        class_310 mc = class_310.method_1551();
         for (Tex tex : textures.values()) {
-            // Releases every uploaded texture. Without this they would stay registered after the
-            // screen is gone.
-            mc.method_1531().method_4615(tex.id());
+            destroy(tex);
         }
         textures.clear();
+    }
+
+    private void evictOverflow() {
+        // The newest entry is last, so with a limit of at least 1 it is never the one evicted.
+        Iterator<Tex> it = textures.values().iterator();
+        while (textures.size() > maxTextures && it.hasNext()) {
+            Tex eldest = it.next();
+            it.remove();
+            destroy(eldest);
+        }
+    }
+
+    private static void destroy(Tex tex) {
+        // Without this the texture would stay registered after it is no longer used or the
+        // screen is gone.
+        class_310.method_1551().method_1531().method_4615(tex.id());
     }
 
     /**
